The profile edit screen gives no feedback when something goes wrong. If loading the profile fails, the fields stay empty. If the picture upload fails, the screen stays open with nothing saved. Either way the spinner simply disappears. The error message the data layer supplies is thrown away.

Saving also starts an upload when there is no signed-in user or no picture to send. It only finds out later, or not at all.

Users should be told plainly when loading or saving fails, and why if a reason is known. A save that cannot work should not be attempted.

Both presenter methods follow the same pattern. They call `showProgress`, hand a callback to the data manager, and in `onFail` only call `cancelProgress`. The `errorMessage` argument goes unused in both places, and the header comment says this outright: a failure changes nothing else on screen. For `setUserInfo` the user sees an empty form with no explanation. For `saveUser` the spinner goes away and the screen stays open. That looks exactly like a save that was never pressed, so the user has no reason to think their edits were lost.

`saveUser` has two further gaps before the upload even starts. The bitmap comes from `picture_to_upload.getDrawingCache()`, which can be null when the view's drawing cache is not built. That null goes straight into `uploadProfilePic` and probably fails there or crashes while compressing. The user id is read with `auth.getUid()` only inside the success callback, after the picture has already been uploaded. If nobody is signed in, that call returns null and `updateUser(null, user)` runs. At best that fails silently; at worst it writes somewhere unintended, after storage has already been spent on an orphaned image.

I want a user-facing message for every failure path, and I want both preconditions checked before any network work begins. The view interface has no method for showing a message, and I don't want to widen an interface that the activity and the generated injection code depend on. The file already reaches the application context through `FacebookSdk.getApplicationContext()` for Picasso, so a platform `Toast` on that context is the least intrusive way to tell the user something. It needs one new import, `android.widget.Toast`. The data manager's callbacks are probably delivered on the main thread, since they already touch views directly, so showing a toast from them is safe.

One option is to mark a field with `setError`. That would assume the view getters return text fields with error support, and a load failure has no single field to attach to anyway. A toast fits both the load and the save cases, so I'll use it for everything.

I'll add one small private helper that takes a fixed prefix describing what failed, plus the optional detail from the data layer. When the detail is null or blank, only the prefix is shown. Otherwise the text is the prefix, a colon, and the detail. This keeps the wording consistent, and it avoids showing a trailing "null" when a failure comes with no message.

In `saveUser` I'll read the uid once, up front, into a final local. If it is null, the method reports that the user must be signed in and returns without showing progress or uploading. The same applies when the bitmap is null. The success callback then passes that local to `updateUser` instead of calling `auth.getUid()` again. Nothing else in the success path changes: the fields are still read when the upload finishes, and the screen still closes right after `updateUser`, so those comments stay true. The constructor comment about `auth` being used only to read the id when saving is also still accurate.

Here are two examples. Suppose the upload fails with "Network error". Today the spinner vanishes and nothing else happens. Afterwards the spinner vanishes and a long toast reads "Could not upload the profile picture, your changes were not saved: Network error", while the screen stays open as before. Suppose instead the profile load fails with a null message. Today the form is simply blank. Afterwards the toast reads "Could not load your profile" with no suffix. A save with no signed-in user today uploads the picture and then calls `updateUser` with a null id. Afterwards it shows "You need to be signed in to save your profile" and never calls `uploadProfilePic` at all.

Tests should pin down a few things. With a null bitmap or a null uid, the data manager must never be called and `showProgress` must not be called. On either `onFail`, `cancelProgress` must still be called and the screen must not close. On a successful upload, `updateUser` must receive the uid that was read before the upload. Message formatting needs one check with a detail and one with a null or blank detail.

Finally, the header comment has to change, because "a failure changes nothing else on screen" will no longer hold. It should instead say that failures are reported with a short message, and that `saveUser` refuses to start without a signed-in user or a picture.

@@ -2,13 +2,16 @@
  * Presenter for the profile edit screen. setUserInfo fetches the user and copies the name,
  * birthday, country, city and picture into the view. saveUser uploads the given bitmap first, then
  * builds a User from the current field text plus the returned picture URI and writes it under the
- * signed-in user's id. Both methods show progress while waiting and hide it on success or failure,
- * and a failure changes nothing else on screen.
+ * signed-in user's id. Both methods show progress while waiting and hide it on success or failure.
+ * A failure shows a short message saying what went wrong (with the data layer's reason when there
+ * is one) and otherwise changes nothing on screen. saveUser does not start at all, and says why,
+ * when no user is signed in or there is no picture to upload.
  */
 package com.obvelin.tagit.UI.Profile.EditProfileActivity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obvelin.tagit.DataManager.IDataManager;
 import com.obvelin.tagit.Model.User;
@@ -50,12 +53,24 @@
             @Override
             public void onFail(String errorMessage) {
                 getView().cancelProgress();
+                showError("Could not load your profile", errorMessage);
             }
         });
     }
 
     @Override
     public void saveUser(Bitmap imageBitmap) {
+        // Check what the save needs before uploading, so a save that cannot complete does not
+        // leave an uploaded picture behind.
+        final String uid = auth.getUid();
+        if (uid == null) {
+            showError("You need to be signed in to save your profile", null);
+            return;
+        }
+        if (imageBitmap == null) {
+            showError("The profile picture could not be read, nothing was saved", null);
+            return;
+        }
         getView().showProgress();
         getDataManager().uploadProfilePic(imageBitmap, new IDataManager.OnDataLoaded<Uri>() {
             @Override
@@ -70,7 +85,7 @@
                 user.setUserProfileImagePath(uri.toString());
                 // The screen closes right after updateUser is called, with no result from it
                 // awaited.
-                getDataManager().updateUser(auth.getUid(), user);
+                getDataManager().updateUser(uid, user);
                 getView().backToProfile();
                 getView().cancelProgress();
             }
@@ -79,7 +94,17 @@
             public void onFail(String errorMessage) {
                 // On upload failure the user record is not updated and the screen stays open.
                 getView().cancelProgress();
+                showError("Could not upload the profile picture, your changes were not saved", errorMessage);
             }
         });
     }
+
+    // Shows what failed, followed by the data layer's reason when it gave one.
+    private void showError(String what, String errorMessage) {
+        String text = what;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text = what + ": " + errorMessage;
+        }
+        Toast.makeText(FacebookSdk.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
